The QA statistics screen is written in a mix of old and new styles. One stream is handled by an anonymous observer class and the other by a long inline lambda. The root view is cast to its refresh type wherever it is needed, each text view lookup carries a redundant cast, and the retry callbacks reuse the name of the fragment's own view. That hides a small amount of logic. Please bring the class to one plain, current style that reads easily, with no change to what users see or to how other code uses the fragment.

The fragment does little: it listens to two streams, fills nine text views, and ends a pull-to-refresh. Most of what I read in it is ceremony, though. The error stream gets a full anonymous `Observer` with an `@Override` method, while the data stream right after it gets a lambda whose body holds the whole rendering logic. Two styles for the same job, side by side in `initModel`, make the reader check whether the difference means anything. It does not.

The second awkward spot is the root view. `initClick` casts `view` to `SmartRefreshLayout` to set the listener, and `hideDialogLoading` repeats that cast to call `finishRefresh()`. The requirement on the layout, that its root must be a `SmartRefreshLayout`, is explained in a comment inside `getLoadingTargetView`, which performs no cast at all. So the explanation sits in one method and the code it warns about sits in two others.

The third is `findViews`. All nine lookups carry a `(TextView)` cast. `findViewById` has had a generic return type since API 26, and the AndroidX lifecycle imports imply a compile SDK newer than that, so the target type is inferred from the field being assigned. The casts add width and no checking: the compiler inserts the same cast at the assignment, so a wrong view type still fails at the same point.

For the streams, I want `initModel` to be just the wiring: two `observe` calls, each pointing at a named private method. The error handling goes into `renderLoadError` and the data handling into `renderStatistics`. I considered turning only the anonymous class into a lambda, which is the smallest step. That would settle the inconsistency, but the data lambda would still bury the field assignments and a nested retry callback inside an argument list, and that nesting is the harder part to read.

Both method references capture `this`, as the anonymous class and the lambda effectively do already, so the lifetime of the observers does not shift. They are still registered with the fragment as the lifecycle owner and in the same order, errors first and then data. Since `Observer` is then never named in the source, its import has no remaining use and should go with it.

The retry callbacks need a small cleanup too. Both are written as `view -> { initData(); }`, and that parameter shadows the `view` the rest of the class uses for its root. Nothing is broken by it, because the body ignores the parameter, but anyone who later adds a line there would get the clicked view rather than the root. Naming it `v` and using an expression body removes the trap and gives each callback a single line.

Inside the data handler I prefer to deal with the null case first and return. At present the null branch comes last, after nine `setText` calls, as an `else` far from its condition. With the early return, the exceptional case is read and finished at once, and the normal path runs at the method's base indentation. The call to `hideDialogLoading()` has to remain ahead of that check, since both kinds of result depend on it.

Take a null result. Under the present lines, `hideDialogLoading()` runs, the test `entity != null` is false, and the `else` branch calls `toggleShowEmpty` with `true`, the text "暂无数据，请稍候点击重试" and a retry that calls `initData()`. Under the new lines, `hideDialogLoading()` runs, `entity == null` is true, the same call is made with the same three things, and the method returns before any getter is touched. No text view is written in either version.

Now take an entity whose `getTotal()` gives "12" and whose `getOneStar()` gives "3". Today the condition holds, `mfqs_cumulative_num` receives "12", the three time fields follow, and `mfqs_star_1` receives "3" before the other stars. Afterwards the null check falls through and the same nine assignments happen in the same order with the same values. An error whose message is "timeout" likewise still reaches `toggleShowError` as `true`, "timeout" and the retry.

For the root view, the obvious alternative is a typed field set in `findViews`, like the text views. I decided against it because `hideDialogLoading` is public and overrides a base method, so it may be called at a moment this class does not control. Today it works as soon as `view` is set. A field filled in later could still be null at that point, or could keep pointing at an old root if the base class ever replaced `view`. A private method, `refreshLayout()`, that casts the current `view` on each call has neither problem.

That accessor is also the right home for the warning about the layout root. The comment in `getLoadingTargetView` speaks of casts further down, which would no longer be accurate once there is only one. I will shorten it to say that the same view is available with its concrete type, and put the `ClassCastException` note directly above the single cast that can throw it. A layout with the wrong root fails with the same exception as before, on the same first use.

One thing I notice and deliberately leave alone: the error handler does not itself call `hideDialogLoading()`, whereas the data handler does. Whether the dialog and the spinner end on failure therefore depends on `toggleShowError` or the view model, which still has to be checked. Adding a call here would be a change of behaviour in what should be a pure tidy-up, so `renderLoadError` does exactly what the anonymous class does now.

Outside code should not notice any of this. The activity that hosts the fragment recognises it with `instanceof` and creates it through the no-argument constructor, and both continue to work. The new methods are all private, `hideDialogLoading` stays public and still calls its super method first, and no resource id or user-facing text is altered. The main compile-time assumption is that the base class does not already declare methods with the new names and parameters, which is unlikely given how specific they are.

A test worth having would pin the behaviour rather than the style. Posting a populated entity should fill all nine views with the matching values, with each star count in its own slot, since a swapped pair would be easy to miss by eye. Posting null should end the refresh, show the empty page and leave the text views untouched. Posting an error should show its message, and clicking retry on either page should request the statistics again.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelrolio.app.base.BaseFragment;
@@ -37,10 +36,14 @@
 
     @Override
     protected View getLoadingTargetView() {
-        // The fragment's root view is the loading target and is also cast to SmartRefreshLayout
-        // below, so the layout's root must be a SmartRefreshLayout or those casts throw
-        // ClassCastException.
+        // The fragment's root view is the loading target; refreshLayout() returns the same view
+        // with its concrete type.
         return view;
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        // The layout's root must be a SmartRefreshLayout or this cast throws ClassCastException.
+        return (SmartRefreshLayout) view;
     }
 
     @Override
@@ -56,7 +59,7 @@
     }
 
     private void initClick() {
-        ((SmartRefreshLayout) view).setOnRefreshListener(layout -> viewModel.getTeacherStatisticsData());
+        refreshLayout().setOnRefreshListener(layout -> viewModel.getTeacherStatisticsData());
     }
 
     private void initData() {
@@ -67,38 +70,35 @@
     }
 
     private void initModel() {
-        viewModel.errorMsg.observe(this, new Observer<ModelErrorEntity>() {
-            @Override
-            public void onChanged(ModelErrorEntity modelErrorEntity) {
-                // Replaces the content with an error page whose retry reruns initData.
-                toggleShowError(true, modelErrorEntity.getMessage(), view -> {
-                    initData();
-                });
-            }
-        });
+        viewModel.errorMsg.observe(this, this::renderLoadError);
+        viewModel.tsData.observe(this, this::renderStatistics);
+    }
 
-        viewModel.tsData.observe(this, (TeacherStatisticsEntity entity) -> {
-            // Runs for both a real and a null result, so the dialog and the refresh spinner stop
-            // either way.
-            hideDialogLoading();
-            if (entity != null) {
-                mfqs_cumulative_num.setText(entity.getTotal());
-                mfqs_maximum_num.setText(entity.getMaxTime());
-                mfqs_minimum_num.setText(entity.getMinTime());
-                mfqs_average_num.setText(entity.getAvgTime());
+    private void renderLoadError(ModelErrorEntity modelErrorEntity) {
+        // Replaces the content with an error page whose retry reruns initData.
+        toggleShowError(true, modelErrorEntity.getMessage(), v -> initData());
+    }
 
-                mfqs_star_1.setText(entity.getOneStar());
-                mfqs_star_2.setText(entity.getTwoStar());
-                mfqs_star_3.setText(entity.getThreeStar());
-                mfqs_star_4.setText(entity.getFourStar());
-                mfqs_star_5.setText(entity.getFiveStar());
-            } else {
-                // A null entity is treated as having no data, and the retry calls initData.
-                toggleShowEmpty(true, "暂无数据，请稍候点击重试", view -> {
-                    initData();
-                });
-            }
-        });
+    private void renderStatistics(TeacherStatisticsEntity entity) {
+        // Runs for both a real and a null result, so the dialog and the refresh spinner stop
+        // either way.
+        hideDialogLoading();
+        if (entity == null) {
+            // A null entity is treated as having no data, and the retry calls initData.
+            toggleShowEmpty(true, "暂无数据，请稍候点击重试", v -> initData());
+            return;
+        }
+
+        mfqs_cumulative_num.setText(entity.getTotal());
+        mfqs_maximum_num.setText(entity.getMaxTime());
+        mfqs_minimum_num.setText(entity.getMinTime());
+        mfqs_average_num.setText(entity.getAvgTime());
+
+        mfqs_star_1.setText(entity.getOneStar());
+        mfqs_star_2.setText(entity.getTwoStar());
+        mfqs_star_3.setText(entity.getThreeStar());
+        mfqs_star_4.setText(entity.getFourStar());
+        mfqs_star_5.setText(entity.getFiveStar());
     }
 
     @Override
@@ -106,21 +106,21 @@
         // Extends the base behaviour so that the same call also ends a pull-to-refresh started
         // from initClick.
         super.hideDialogLoading();
-        ((SmartRefreshLayout) view).finishRefresh();
+        refreshLayout().finishRefresh();
     }
 
     private void findViews() {
-        mfqs_cumulative_num = (TextView) view.findViewById(R.id.mfqs_cumulative_num);
+        mfqs_cumulative_num = view.findViewById(R.id.mfqs_cumulative_num);
 
-        mfqs_maximum_num = (TextView) view.findViewById(R.id.mfqs_maximum_num);
-        mfqs_minimum_num = (TextView) view.findViewById(R.id.mfqs_minimum_num);
-        mfqs_average_num = (TextView) view.findViewById(R.id.mfqs_average_num);
+        mfqs_maximum_num = view.findViewById(R.id.mfqs_maximum_num);
+        mfqs_minimum_num = view.findViewById(R.id.mfqs_minimum_num);
+        mfqs_average_num = view.findViewById(R.id.mfqs_average_num);
 
-        mfqs_star_1 = (TextView) view.findViewById(R.id.mfqs_star_1);
-        mfqs_star_2 = (TextView) view.findViewById(R.id.mfqs_star_2);
-        mfqs_star_3 = (TextView) view.findViewById(R.id.mfqs_star_3);
-        mfqs_star_4 = (TextView) view.findViewById(R.id.mfqs_star_4);
-        mfqs_star_5 = (TextView) view.findViewById(R.id.mfqs_star_5);
+        mfqs_star_1 = view.findViewById(R.id.mfqs_star_1);
+        mfqs_star_2 = view.findViewById(R.id.mfqs_star_2);
+        mfqs_star_3 = view.findViewById(R.id.mfqs_star_3);
+        mfqs_star_4 = view.findViewById(R.id.mfqs_star_4);
+        mfqs_star_5 = view.findViewById(R.id.mfqs_star_5);
     }
 
     @Override
